The handler for the POD lookup response is harder to read than its job requires. Hiding the loading indicator is written out separately for each error message. A second check on the data repeats what the first one has already settled, so the generic error at the end can never be shown. The address takes a long chain of calls for one short text. Please simplify the handler so that each outcome is stated once and no dead path remains. The messages, the address text, the order of view calls and the add or update choice must stay as they are.

The handler has three real outcomes: it shows an error, adds a draft, or updates a draft. The code suggests a fourth. The first condition catches every response with a non-empty errorCode or with empty data, and that branch ends in a return. Any response that gets past it therefore has data, so the later res.data.isNotEmpty() check is always true. The hideLoading() and showGenericError() calls after that block cannot run. A reader still has to work this out, and may believe that some kind of response leads to the generic error.

The error branch has a smaller form of the same problem. Both arms of the inner condition call hideLoading() and then showError(), and the only thing that differs is the text. I want the inner condition to choose a message and nothing else. So hideLoading() moves to the start of the error branch, and a single showError(message) follows the choice. The view still gets hideLoading() first and showError() second, once each, in every error case.

I leave the condition that chooses the message exactly as it is, including the string comparison with "12". It may look tempting to turn that into a numeric comparison, but this would change results. A code of "9" sorts above "12" as a string, so today its description is shown when there is one, whereas a numeric comparison would give the fixed message. The existing comment explains the string comparison, and it stays true and stays directly above the choice.

For the success path I drop the redundant check and let the code after the early return run at the level of the function body. The alternative is to keep the nested block and delete only the unreachable calls, but then the condition would still hint at a case that does not exist. The one way the old tail could matter is if res.data became empty between the two checks. The function does nothing to res in between, and a response object that changes while it is being handled is probably not something this code is meant to support.

The address is built with seven append calls that each reach through res.data[0] or add a separator. A string template over a local pod says the same in one line and shows the format at a glance. Missing parts do not change the result: StringBuilder.append writes a null reference as "null", and so does a Kotlin template. Whether such a text is desirable is a separate question, and I do not touch it here.

I also read the request and its draftID into local values. Since draftID is then a local val, the compiler knows it is not null in the else branch, and the !! there is no longer needed. The address is still written to the request before either execute call, which matters because those calls probably send that same request. The constructor and the function type do not change, so DemolitionGripSPIDPresenter can go on creating the handler with itself and buttonType.

Two inputs show that the results hold. With errorCode "05" and a description present, "05" sorts below "12", so both the present code and the new code hide the loading indicator and show the fixed Italian message. With errorCode null, one match of "Via", "Roma", "5" and "Centro", and an empty draftID, both set the address to "Via Roma 5, Centro" and call executeAddDraftRequest(buttonType). If draftID is "42" instead, both call executeUpdateDraftRequest("42", buttonType).

Tests should pin down the behaviour around these branches. For errors, I would cover a code below "12", a code of "12" with and without a description, and an absent code with empty data, and check that hideLoading() comes before showError() and that no draft call follows. For success, I would check the exact address text, that it is set before the draft call, and that null and empty draftID both lead to an add. A response with several matches should also show that only the first one is used.

@@ -21,50 +21,35 @@
 
     override fun invoke(res: CompilationHelpForPodResponse) {
         if (!res.errorCode.isNullOrEmpty() || res.data.isEmpty()) {
+            presenter.view.hideLoading()
+
             // The codes are compared as strings, character by character. So "05" or "11" sort
             // below "12" and get the fixed message. The server's own description is shown only for
             // codes from "12" upward, and only when that description is present. An absent code
             // with empty data also gets the fixed message.
-            if (res.errorCode.isNullOrEmpty() || res.errorCode!! < "12" || res.errorDescription.isNullOrEmpty()) {
-                presenter.view.hideLoading()
-                presenter.view.showError(
-                    "Il codice POD è inesistente o non cessato. Per avere ulteriori informazioni contattaci al Numero Verde 803.500 dal lunedì al venerdì dalle 9 alle 18 e il sabato dalle 9 alle 13."
-                )
-
+            val message = if (res.errorCode.isNullOrEmpty() || res.errorCode!! < "12" || res.errorDescription.isNullOrEmpty()) {
+                "Il codice POD è inesistente o non cessato. Per avere ulteriori informazioni contattaci al Numero Verde 803.500 dal lunedì al venerdì dalle 9 alle 18 e il sabato dalle 9 alle 13."
             } else {
-                presenter.view.hideLoading()
-                presenter.view.showError(res.errorDescription!!)
-
+                res.errorDescription!!
             }
+            presenter.view.showError(message)
 
             return
         }
 
-        if (res.data.isNotEmpty()) {
-            // Only data[0] is used. For example, toponym "Via", street "Roma", number "5" and
-            // district "Centro" give "Via Roma 5, Centro".
-            presenter.demolitionGripSPIDRequest.address = StringBuilder()
-                .append(res.data[0].podToponym)
-                .append(' ')
-                .append(res.data[0].podStreet)
-                .append(' ')
-                .append(res.data[0].podStreetNumber)
-                .append(", ")
-                .append(res.data[0].podDistrict)
-                .toString()
+        // Only data[0] is used. For example, toponym "Via", street "Roma", number "5" and
+        // district "Centro" give "Via Roma 5, Centro".
+        val pod = res.data[0]
+        val request = presenter.demolitionGripSPIDRequest
+        request.address = "${pod.podToponym} ${pod.podStreet} ${pod.podStreetNumber}, ${pod.podDistrict}"
 
-            // A null or empty draftID leads to an add, and any other value to an update of that
-            // draft.
-            if (presenter.demolitionGripSPIDRequest.draftID.isNullOrEmpty()) {
-                presenter.executeAddDraftRequest(buttonType)
-            } else {
-                presenter.executeUpdateDraftRequest(presenter.demolitionGripSPIDRequest.draftID!!, buttonType)
-            }
-
-            return
+        // A null or empty draftID leads to an add, and any other value to an update of that
+        // draft.
+        val draftID = request.draftID
+        if (draftID.isNullOrEmpty()) {
+            presenter.executeAddDraftRequest(buttonType)
+        } else {
+            presenter.executeUpdateDraftRequest(draftID, buttonType)
         }
-
-        presenter.view.hideLoading()
-        presenter.view.showGenericError()
     }
 }
